When no logger has been set, TFLog prints its "please call TFLog.setLogger() first" notice even if the level drops the message being logged. A program that sets the level to NONE still gets a line on System.err, and its default logger is installed for nothing. A dropped message should leave no trace: no notice and no default logger. The notice should come just ahead of the first message that passes the level. Calls with a null category or level should still throw NullPointerException, but without the notice. Messages that pass, and their order, stay unchanged.

Every plain and WithThrowable method does the same two things in the same order. It calls ensureLogger, and only afterwards asks isEnabled whether the category passes the level. ensureLogger is not a harmless preparation: when the logger field is null it creates a ConsoleLogger, stores it, and sends it the notice asking for setLogger. So a message that is about to be thrown away has already changed static state and produced output by the time the level is consulted.

The comment inside verbose admits this, saying that even a dropped message installs the default logger and triggers its notice, and the comment in ensureLogger says the notice appears even when the level is NONE. I read those as descriptions of the behaviour rather than arguments for it. The notice warns that all messages will be printed to System.err. For somebody who has turned everything off, that sentence is both unwanted and wrong.

Take a fresh process that calls setLevel with NONE and never calls setLogger, then reaches an info call for SHOW with the text "parse end". Today ensureLogger finds a null field, installs a ConsoleLogger and passes it the notice, so one line goes to System.err. Then isEnabled presumably answers false, since NONE should overlap no category, and "parse end" is dropped. The only output is a complaint about a message nobody sees. With the level asked first, the call ends with the field still null and nothing written.

A second case shows the timing. The level is SHOW, no logger is set, and the calls are debug for CALC with "a" followed by info for SHOW with "b". Today the notice is written during the first call, "a" is dropped, and "b" follows. Afterwards the first call writes nothing, and the second writes the notice and then "b". The text on the stream is the same, but the notice now sits directly before the message it explains.

That delay has a useful side. If the program calls setLogger between those two calls, today the notice has already gone out, although the setup was only slightly late and nothing was lost. Once dropped messages stop counting, the supplied logger is in place before anything passes, and the notice never appears. It then means what it says: a message really did go out through the default logger.

The smallest cure is to move the ensureLogger call inside the if in each of the ten methods. It would work, but it keeps a pair of steps whose order matters, copied ten times, and getting that order wrong is exactly the present fault. I prefer one private method, loggerFor, that takes the category, returns null when the level drops it, and otherwise returns the shared logger, installing the default if need be. The order is then decided once, and a method cannot reach a logger without having passed the check.

I also consider letting isEnabled install the logger whenever it is about to answer true. That would touch fewer lines, but a method that reads like a plain question would then create objects and print. Creating the ConsoleLogger when the field is initialised is no better, because the null field is how the class knows that the notice is still due. Dropping the notice altogether would solve the NONE case too, but it would take away a hint that remains right when messages are actually being printed.

With loggerFor, each of the ten methods holds the result in a local and forwards only if it is not null. A null result has one meaning, that the level dropped the message, because past the check the method fills an empty field before returning it. The methods call the same Logger operation with the same arguments as before, so a message that passes reaches its logger unchanged. The notice keeps its wording and still goes straight to the new logger, ahead of the message that caused it.

Null arguments need a moment's thought. The comment on setLevel says a null level makes later calls throw NullPointerException in isEnabled after ensureLogger has run. The exception stays, but it now comes before any logger is installed, so such a call no longer prints the notice first. The same should hold for a null category, since it goes into the same check. I do not want to turn either into a quiet drop, since that would be a different decision from the one at hand.

Callers need nothing new. The signatures stay as they are, and calls such as the SHOW messages from the pptx parsing code or the CALC ones from the spreadsheet functions keep compiling. The level starts as ALL, so a program that never calls setLevel sees its first ordinary message produce the notice and then the message, as today. Only programs that have no logger in place, and that narrow the level or log with a null or NONE category, notice a difference. I leave the lack of synchronisation around the logger field alone, because that is a separate question.

Several comments describe the old order and would become false. The class header says that each public method first calls ensureLogger, the field comment ties installation to the first logging call, and setLogger says that after a null the next logging call installs a fresh ConsoleLogger. That last one now needs a message that passes the level. These have to follow the behaviour, or the next reader would trust the wrong sequence.

A test can swap System.err for a buffer, clear the logger with setLogger(null) and restore the level and stream afterwards, since the state is static. It should pin that a dropped message leaves the buffer empty for all ten methods, that the next passing message yields the notice once and then the text, and that a logger supplied after a dropped message receives the next one with no notice on System.err. A null category with no logger set should throw and leave the buffer empty.

@@ -1,7 +1,7 @@
 /*
  * Filters log messages by category and hands those that pass to one shared Logger held in a static
- * field. Each public method first calls ensureLogger, which installs a ConsoleLogger writing to
- * System.err if setLogger has not supplied one. It then forwards the message only when the
+ * field. Each public method asks loggerFor, which installs a ConsoleLogger writing to System.err if
+ * setLogger has not supplied one, but only for a message that passes. A message passes when the
  * message's category bit overlaps the bit of the current level. The level starts as ALL, so every
  * single-bit category passes until setLevel narrows it. The Throwable overloads and the short d
  * and e forms only delegate to the plain or WithThrowable methods, so every path reaches the same
@@ -16,52 +16,50 @@
      */
     private static Category level = Category.ALL;
     /**
-     * Null until setLogger is called or until the first logging call makes ensureLogger install a
-     * ConsoleLogger.
+     * Null until setLogger is called or until the first message that passes the level makes
+     * loggerFor install a ConsoleLogger.
      */
     private static Logger logger;
 
     public static void verbose(Category cagetory, String message) {
-        // ensureLogger runs before the level test, so even a message that is dropped installs the
-        // default logger and triggers its one notice.
-        ensureLogger();
-        if (isEnabled(cagetory)) {
-            logger.verbose(message);
+        Logger target = loggerFor(cagetory);
+        if (target != null) {
+            target.verbose(message);
         }
     }
 
     public static void verboseWithThrowable(Category cagetory, String message, Throwable t) {
-        ensureLogger();
-        if (isEnabled(cagetory)) {
-            logger.verbose(message, t);
+        Logger target = loggerFor(cagetory);
+        if (target != null) {
+            target.verbose(message, t);
         }
     }
     
     public static void debug(Category cagetory, String message) {
-        ensureLogger();
-        if (isEnabled(cagetory)) {
-            logger.debug(message);
+        Logger target = loggerFor(cagetory);
+        if (target != null) {
+            target.debug(message);
         }
     }
 
     public static void debugWithThrowable(Category cagetory, String message, Throwable t) {
-        ensureLogger();
-        if (isEnabled(cagetory)) {
-            logger.debug(message, t);
+        Logger target = loggerFor(cagetory);
+        if (target != null) {
+            target.debug(message, t);
         }
     }
 
     public static void info(Category cagetory, String message) {
-        ensureLogger();
-        if (isEnabled(cagetory)) {
-            logger.info(message);
+        Logger target = loggerFor(cagetory);
+        if (target != null) {
+            target.info(message);
         }
     }
     
     public static void infoWithThrowable(Category cagetory, String message, Throwable t) {
-        ensureLogger();
-        if (isEnabled(cagetory)) {
-            logger.info(message, t);
+        Logger target = loggerFor(cagetory);
+        if (target != null) {
+            target.info(message, t);
         }
     }
 
@@ -69,9 +67,9 @@
      * Issues a warning message
      */
     public static void warn(Category cagetory, String message) {
-        ensureLogger();
-        if (isEnabled(cagetory)) {
-            logger.warn(message);
+        Logger target = loggerFor(cagetory);
+        if (target != null) {
+            target.warn(message);
         }
     }
     
@@ -79,9 +77,9 @@
      * Issues a warning message
      */
     public static void warnWithThrowable(Category cagetory, String message, Throwable t) {
-        ensureLogger();
-        if (isEnabled(cagetory)) {
-            logger.warn(message, t);
+        Logger target = loggerFor(cagetory);
+        if (target != null) {
+            target.warn(message, t);
         }
     }
 
@@ -89,9 +87,9 @@
      * Issues a error message
      */
     public static void error(Category cagetory, String message) {
-        ensureLogger();
-        if (isEnabled(cagetory)) {
-            logger.error(message);
+        Logger target = loggerFor(cagetory);
+        if (target != null) {
+            target.error(message);
         }
     }
     
@@ -99,23 +97,23 @@
      * Issues a error message
      */
     public static void errorWithThrowable(Category cagetory, String message, Throwable t) {
-        ensureLogger();
-        if (isEnabled(cagetory)) {
-            logger.error(message, t);
-        }
-    }
-
-    /**
-     * Passing null clears the logger, and the next logging call installs a fresh ConsoleLogger and
-     * prints the notice again.
+        Logger target = loggerFor(cagetory);
+        if (target != null) {
+            target.error(message, t);
+        }
+    }
+
+    /**
+     * Passing null clears the logger, and the next message that passes the level installs a fresh
+     * ConsoleLogger and prints the notice again.
      */
     public static void setLogger(Logger logger) {
         TFLog.logger = logger;
     }
 
     /**
-     * A null level makes every later logging call throw NullPointerException in isEnabled, after
-     * ensureLogger has already run.
+     * A null level makes every later logging call throw NullPointerException in isEnabled, before
+     * any default logger is installed.
      */
     public static void setLevel(Category level) {
         TFLog.level = level;
@@ -227,15 +225,20 @@
         public void error(String message, Throwable t) { print("ERROR", message, t); }
     }
 
-    private static void ensureLogger() {
+    /** Null when the level drops the category; only otherwise is a missing logger installed. */
+    private static Logger loggerFor(Category cagetory) {
+        if (!isEnabled(cagetory)) {
+            return null;
+        }
         if (logger == null) {
             // set default logger...
             logger = new ConsoleLogger();
             
-            // Sent straight to the new logger rather than through info, so the level check does
-            // not apply and the notice appears even when the level is NONE.
+            // Sent straight to the new logger rather than through info, so it needs no category;
+            // it appears only ahead of a message that passes the level.
             logger.info("please call TFLog.setLogger() first. all messages will be printed to System.err");
         }
+        return logger;
     }
     
     /**
